The character grid inflates a brand-new cell for every position it binds, even when the grid hands back a cell that scrolled out of view. On longer letter tables this means needless inflation and garbage while scrolling. The adapter also reports nothing about its entries: every item is null and every id is 0. The grid should reuse the cells it is given while keeping the look exactly as it is today. Only the first four letters should be in the accent color. The adapter should return the letter at a position and use the position as that entry's id.

Right now getView ignores convertView entirely. Each call asks the activity's inflater for a fresh item_char_table view and builds a new CharViewHolder. It stores the holder with setTag, but nothing ever reads it back. The holder is bookkeeping with no benefit. A grid that scrolls through a full letter table therefore inflates and looks up views once per bind instead of once per visible slot. The adapter's other two methods are stubs. getItem returns null and getItemId returns 0 for every position, and the comment beside them admits that a click can only be resolved by position.

The fix for the first part is the usual holder pattern. When convertView is not null and carries a CharViewHolder tag, I take that holder and skip inflation. Otherwise I inflate as today, fill the holder, and tag the view. I check the tag with instanceof rather than casting blindly, so an unexpected scrap view simply falls back to inflation. I keep the inflate call with a null root exactly as it is. Switching to the parent-aware form would change the cell's layout params, and nobody asked for that.

Recycling brings back a problem the old code never had. The existing comment notes that cells from position 4 on keep the layout's own color only because each cell is freshly inflated. Once cells are reused, a view that showed position 2 in the accent color can come back for position 30 and would stay accented. So the branch for position 4 and above has to restore the original color explicitly. I don't want to hard-code a color resource the layout may not use. Instead I capture the layout's own colors as a ColorStateList from the first inflated cell and keep them in an adapter field. Every cell comes from the same layout, so one capture is enough. The capture always happens before that field is read, because any holder I reuse came from a view this adapter inflated. This needs an import of android.content.res.ColorStateList. Using the ColorStateList overload of setTextColor also keeps any state colors the layout defines, which a single int would lose.

I leave the pronunciation lookup alone. It still fetches the array for CharTableFragment.charPronArrayId on every bind, and the comment explains why: a new id set by the fragment shows on the next bind. Holding the array across binds would break that, and caching is not what this task is about. For the same reason, the requirement in the header that the pronunciation array be at least as long as chars stays as it is.

For the stubs, getItem now returns chars[position] and getItemId returns position. That is the natural data for this adapter: the styled letter at that cell, and an id that is unique within the list. The stale comment about clicks having to be resolved by position goes away, since it is no longer true. Callers that already use the position keep working. Today the fragment only constructs the adapter with its context and letter array, and the constructor does not change.

Some examples. With the current lines, getItem(5) gives null and getItemId(5) gives 0. With the new lines they give the sixth SpannableString and 5. Take a scroll in which the view that bound position 0 is handed back for position 12. Today that view is thrown away and a fresh one is inflated, showing the layout color. Afterwards the same view is reused, its primary and secondary texts are set from chars[12] and charPron[12], and its color is reset to the captured defaults instead of staying accented. Position 3 still gets colorAccent, and position 4 gets the default colors, just as today.

A test should bind position 1, pass the resulting view back as convertView for position 20, and check three things. The same instance comes back, its primary text no longer has the accent color, and both texts match index 20. It should also check that getItem and getItemId return the letter and the position.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,9 @@
 public class CharGridAdapter extends BaseAdapter {
     private Context context;
     private SpannableString[] chars;
+    // Text colors the item layout gives the letter, captured from the first inflated cell so that
+    // recycled cells past the highlighted ones can be put back to them.
+    private ColorStateList defaultPrimaryColors;
 
     public CharGridAdapter(Context context, SpannableString[] chars) {
         this.context = context;
@@ -28,22 +32,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        //a new row is inflated on every call, convertView is not reused
-        LayoutInflater inflater = ((Activity)context).getLayoutInflater();
-        View v = inflater.inflate(R.layout.item_char_table, null);
-        final CharViewHolder holder = new CharViewHolder();
-        holder.primaryText = (TextView)v.findViewById(R.id.tvText);
-        holder.secondaryText = (TextView)v.findViewById(R.id.tvText2);
-
-        v.setTag(holder);
+        View v = convertView;
+        CharViewHolder holder = null;
+        if (v != null && v.getTag() instanceof CharViewHolder) {
+            holder = (CharViewHolder)v.getTag();
+        }
+        if (holder == null) {
+            //only inflate when the grid has no recycled cell to hand back
+            LayoutInflater inflater = ((Activity)context).getLayoutInflater();
+            v = inflater.inflate(R.layout.item_char_table, null);
+            holder = new CharViewHolder();
+            holder.primaryText = (TextView)v.findViewById(R.id.tvText);
+            holder.secondaryText = (TextView)v.findViewById(R.id.tvText2);
+            v.setTag(holder);
+            if (defaultPrimaryColors == null) {
+                defaultPrimaryColors = holder.primaryText.getTextColors();
+            }
+        }
         // The array is looked up again for every cell, so a new CharTableFragment.charPronArrayId
         // shows on the next bind.
         String[] charPron = context.getResources().getStringArray(CharTableFragment.charPronArrayId);
         //first four entries are highlighted with the accent color
         if (position < 4){
-            // Because each cell is freshly inflated, cells from position 4 on keep the layout's
-            // own color.
             holder.primaryText.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        } else {
+            // A recycled cell may have shown one of the first four entries, so the layout's own
+            // color has to be put back explicitly.
+            holder.primaryText.setTextColor(defaultPrimaryColors);
         }
         holder.primaryText.setText(chars[position]);
         holder.secondaryText.setText(charPron[position]);
@@ -56,11 +71,10 @@
     }
     @Override
     public Object getItem(int position) {
-        // getItem and getItemId carry no data, so a click must be resolved by its position.
-        return null;
+        return chars[position];
     }
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 }
